When a restore replaces a file that already exists, it deletes that file before the new content is written. If the copy breaks off, the output cannot be opened or the run is interrupted, the user has lost the old version and has a fragment or nothing.

When received data is put in place or a snapshot dump is extracted, the existing file should survive until its replacement is complete. Otherwise it should be back at its path unchanged, not time-stamped as restored, with a log line saying so. Content whose only problem is a refused ownership change still counts, as it does now. Needing disk room for both versions meanwhile is acceptable.

Both extraction paths treat an approved overwrite as permission to destroy the old file at once. In extractReceived the block that asks checkOverwrite ends in outfile.delete(), and only after that is the compressed data opened and decoded. In extractFromSnapshot the order is the same: outfile.delete() comes directly before the output stream is created. The user agreed to have the file replaced, not to lose it, and those two things differ whenever anything goes wrong between the delete and the last byte.

Much can go wrong there. The temporary data may not decode, the output may refuse to open, the read or write may fail halfway, or the user may stop the run. None of these lines keeps anything from which the earlier version could be recovered. A restore tool is the last place where that should happen, since the file on disk may be newer than anything in the backup.

Take an existing report.txt of 5000 bytes whose compressed replacement should hold 9000, with a read that fails after 4000. Under the present lines the 5000 bytes are gone before the first read, copyStreams throws, and what remains is at most a 4000-byte fragment. The code then advances the progress and moves on to the step that applies the entry's stored modification time, so the fragment can even carry the date of a good file. With the new lines the old report.txt waits beside the target under a temporary name. The failure removes the fragment, the 5000 bytes return to their path, and the entry ends before the time stamp.

I see two ways to keep the old version: write the new content to a temporary name and rename it at the end, or rename the old file away and write to the real name. The first survives a killed process better, because the real path never holds a fragment. But it sends every stream that getRestoreOutputStream can return to a different path, and the callback and messages would have to keep two names apart. It also needs a final rename onto an existing file, which File.renameTo may refuse on Windows. I prefer the second. The streams, the callback and the messages keep working with outfile, and a rename within the same folder carries the file's own attributes along.

The price is that a process killed in the middle leaves the old version under its temporary name. That is still better than today, where it does not exist at all. Both versions also need disk space while the new one is written, so on a nearly full volume a replacement that fits today can fail. In that case, however, the user gets the old file back.

I put the state for one entry into a small private inner class, ReplacedTarget, with setAside and settle. A bare File that may be null would nearly do, but the caller must also learn whether the old version was kept, and moveFile has to pass that knowledge back while its boolean result already means something else. An object that does nothing when no file was set aside lets plugin targets and fresh files go through the same calls without extra branches.

setAside only handles regular files. If something else sits at the path, such as a directory, I leave the plain delete in place, because renaming a populated directory away would succeed where deleting it fails, and that would be a new and unwelcome effect. If the rename itself is refused, for instance because another program holds the file, the method logs that and falls back to the delete that happens today. I would rather keep such a restore working as it does now than turn it into a failure.

For compressed data, the outer finally block is the right place to settle. Every way out of that branch passes through it: normal completion, a copy failure, an early continue and an InterruptedException. The streams have been closed by then as well, which matters on Windows, where an open fragment cannot be deleted. One local flag, written, starts as false and turns true only after copyStreams returns, so anything unforeseen counts as a failure and brings the old file back.

The refused ownership change needs care. extractReceived already recognises an IOException whose text contains "Operation not permitted: chown" and treats it more mildly than other copy failures, probably because the data has arrived and only the owner could not be set. Rolling back there would take away content the user receives today. I move that test into isChownRefused and let it decide the flag. A message of "Operation not permitted: chown" gives true and the new content stays; "No space left on device" or a null message gives false and the old file returns.

Uncompressed data takes two routes. Where a plain rename of the temporary file is allowed and succeeds, the new content is complete at once and the old version can go. The condition that joins the rename and moveFile needs splitting so that this success is visible, and the split keeps the same order: macOS and the backup API still go straight to moveFile, and a failed rename still falls through to it.

moveFile has six exits of its own, including two that throw, so its work moves into a private overload that settles in a finally block. The protected three-argument form stays with the same signature and passes an object with nothing set aside, so its results are unchanged. That matters because PullRestoreCommand calls it, and also opens some outputs itself through getRestoreOutputStream. Those steps do their own overwrite handling and I leave them alone here; giving them the same protection would be a separate piece of work in that class.

In the snapshot path, opening and copying sit in separate try blocks, so there are two places to settle. If the output cannot be created, the old file goes back before the callback is asked whether to continue, which means that both answers leave it in place. If the copy fails, the existing finally block closes both streams and then settles. A refused ownership change is logged as an error there today with the new content left behind, and the shared test keeps that outcome.

When the old file goes back, the user should be told, so settle writes a warning with the path. If it cannot go back, an error gives the temporary name, since that is then the only way to find the data. After a failed replacement extractReceived goes on to the next entry, which keeps the stored time stamp and whatever finishing steps follow away from a file that was never restored. A failed entry that had no earlier version behaves as before, fragment included, because there is nothing to protect.

Tests should pin the contents and the modification time of an existing file after a copy that fails partway, after an output that cannot be opened, and after an interrupt during the copy, for both compressed and plain received data and for a snapshot entry. A successful replacement should leave only the new file in the folder, with no temporary sibling. A stream that throws the chown message should leave the new content in place. One more case should have a directory at the target path and check that it is not renamed away.

@@ -7,7 +7,9 @@
  * directory unless direct decompression is on. Subclasses use extractReceived and moveFile to
  * place data already received into restoreTmp, and restoreDirectories to recreate folders. All
  * writing paths share checkOverwrite, whose "overwrite all" and "skip all" answers persist for the
- * rest of the run through options.overwrite and skipAll.
+ * rest of the run through options.overwrite and skipAll. An existing file that extractReceived or
+ * extractFromSnapshot replaces is kept beside its target until the new content is complete, and is
+ * put back when the replacement fails.
  */
 package com.jalvelio.agentservice.restore;
 
@@ -553,7 +555,8 @@
     * Places received data for each entry of it into its final location and returns how many
     * entries were skipped; max is the progress maximum. Per entry: pick a local file or plugin
     * target, find the temporary data by hash, check overwrite, decompress or move, then apply time
-    * stamp and metadata.
+    * stamp and metadata. When an existing file cannot be replaced completely, it is put back and
+    * the entry ends without time stamp and metadata.
     */
    protected int extractReceived(int max, Iterator<ExtHashEntry> it) throws InterruptedException {
       int skippedFiles = 0;
@@ -633,7 +636,9 @@
          }
 
          // Only local targets go through checkOverwrite; plugin targets are written without it. An
-         // approved existing file is deleted before writing.
+         // approved existing file is set aside before writing and removed once the new content is
+         // complete.
+         ReplacedTarget target = new ReplacedTarget();
          if (restoreVfs == null && outfile.exists()) {
             if (!this.checkOverwrite(outfile, indexEntry)) {
                this.setValue(this.getValue() + 1);
@@ -645,13 +650,14 @@
                continue;
             }
 
-            outfile.delete();
+            target.setAside(outfile);
          }
 
          // Compressed data is decoded by a DataPackInputStream over a buffered file stream while
          // it is copied to the output.
          if (compressed) {
             InputStream inputStream = null;
+            boolean written = false;
 
             try {
                inputStream = new FileInputStream(file);
@@ -679,13 +685,14 @@
 
                try {
                   this.copyStreams(out, inputStream, indexEntry);
+                  written = true;
                } catch (IOException io) {
                   this.log4j.error("Error during restore: " + io.getMessage(), io);
-                  String s = io.getMessage();
-                  // A chown refusal is detected by its message text and logged as a warning
-                  // without asking the callback; other copy failures on local files ask the
-                  // callback whether to continue.
-                  if (s != null && s.contains("Operation not permitted: chown")) {
+                  // A chown refusal keeps the new content and is logged as a warning without
+                  // asking the callback; other copy failures on local files ask the callback
+                  // whether to continue.
+                  written = isChownRefused(io);
+                  if (written) {
                      String msg = Shortcuts.$L("R_C_Failed_chown", new Object[]{outfile.getAbsolutePath()});
                      this.logger.prlogWarn(msg);
                      this.logger.logWarning(msg);
@@ -722,6 +729,10 @@
                   }
                }
 
+               // Every way out of this branch passes here with the streams closed, so the previous
+               // version is either removed or put back, also after an interrupt.
+               target.settle(written);
+
             }
 
             // The temporary compressed file is deleted once the entry has been handled, whether or
@@ -729,11 +740,20 @@
             file.delete();
          } else if (restoreVfs != null) {
             this.copyFileToVfs(file, restoreVfs, indexEntry);
-         } else if ((OperatingSystem.isMac() || this.useBackupApi || !file.renameTo(outfile)) && !this.moveFile(file, outfile, indexEntry)) {
+         } else if (!OperatingSystem.isMac() && !this.useBackupApi && file.renameTo(outfile)) {
+            // The rename put the complete content in place in one step.
+            target.settle(true);
+         } else if (!this.moveFile(file, outfile, indexEntry, target)) {
             ++skippedFiles;
          }
 
          this.setValue(this.getValue() + 1);
+         // The previous version is not the restored entry, so it gets neither the entry's time
+         // stamp nor its metadata, and it is not reported as restored.
+         if (target.isPreviousKept()) {
+            continue;
+         }
+
          // A stored time of -1 or less leaves the modification time unchanged.
          if (indexEntry.getLastModifiedTime() > -1L) {
             if (restoreVfs != null) {
@@ -767,49 +787,66 @@
    /**
     * Copies file to outfile and deletes the source only if the copy succeeds. If the output cannot
     * be opened, a true callback answer returns false (skip) and a false answer aborts with
-    * InterruptedException.
+    * InterruptedException. An existing outfile is written over; this form sets nothing aside.
     */
    protected boolean moveFile(File file, File outfile, RestoreSetEntry entry) throws InterruptedException {
-      OutputStream out;
+      return this.moveFile(file, outfile, entry, new ReplacedTarget());
+   }
+
+   /**
+    * Does the work of moveFile and settles target on every way out, so a version of outfile that
+    * was set aside is removed after a complete copy and put back otherwise.
+    */
+   private boolean moveFile(File file, File outfile, RestoreSetEntry entry, ReplacedTarget target) throws InterruptedException {
+      boolean written = false;
+
       try {
-         out = this.getRestoreOutputStream(outfile, entry);
-      } catch (IOException io) {
-         this.log4j.error("Error during file move: " + io.getMessage(), io);
-         if (this.callback.createFileFail(outfile)) {
+         OutputStream out;
+         try {
+            out = this.getRestoreOutputStream(outfile, entry);
+         } catch (IOException io) {
+            this.log4j.error("Error during file move: " + io.getMessage(), io);
+            if (this.callback.createFileFail(outfile)) {
+               return false;
+            }
+
+            throw new InterruptedException();
+         }
+
+         InputStream in;
+         try {
+            in = new FileInputStream(file);
+         } catch (IOException io) {
+            // When the retrieved file cannot be opened, the output already created is closed and
+            // false is returned, leaving the source untouched.
+            this.log4j.error("Error during file move: " + io.getMessage(), io);
+            this.logger.prlogErr(this.messages.getString("R_C_Failed_open_retrieved_file") + ":" + io.getMessage());
+            this.logger.logError(this.messages.getString("R_C_Failed_open_retrieved_file") + ":" + io.getMessage());
+
+            try {
+               out.close();
+            } catch (Exception e) {
+            }
+
             return false;
          }
 
-         throw new InterruptedException();
-      }
-
-      InputStream in;
-      try {
-         in = new FileInputStream(file);
-      } catch (IOException io) {
-         // When the retrieved file cannot be opened, the output already created is closed and
-         // false is returned, leaving the source untouched.
-         this.log4j.error("Error during file move: " + io.getMessage(), io);
-         this.logger.prlogErr(this.messages.getString("R_C_Failed_open_retrieved_file") + ":" + io.getMessage());
-         this.logger.logError(this.messages.getString("R_C_Failed_open_retrieved_file") + ":" + io.getMessage());
-
          try {
-            out.close();
-         } catch (Exception e) {
-         }
-
-         return false;
-      }
-
-      try {
-         this.copyStreams(out, in, entry);
-      } catch (IOException io) {
-         // A failed copy returns false and keeps the source file.
-         this.log4j.debug("IOException", io);
-         return false;
-      }
-
-      file.delete();
-      return true;
+            this.copyStreams(out, in, entry);
+            written = true;
+         } catch (IOException io) {
+            // A failed copy returns false and keeps the source file; after a chown refusal the new
+            // content stays in place all the same.
+            this.log4j.debug("IOException", io);
+            written = isChownRefused(io);
+            return false;
+         }
+
+         file.delete();
+         return true;
+      } finally {
+         target.settle(written);
+      }
    }
 
    /**
@@ -911,6 +948,7 @@
             continue;
          }
 
+         ReplacedTarget target = new ReplacedTarget();
          RestoreTargetVfs restoreVfs;
          OutputStream out;
          try {
@@ -932,7 +970,7 @@
                   continue;
                }
 
-               outfile.delete();
+               target.setAside(outfile);
                out = new BufferedOutputStream(this.getRestoreOutputStream(outfile, searchData));
             }
          } catch (CreateDirFailedException e) {
@@ -956,8 +994,9 @@
             continue;
          } catch (IOException io) {
             // An output that cannot be created is handled the same way, with createFileFail
-            // deciding.
+            // deciding. A file that was set aside is put back first, whatever the answer is.
             this.logger.logError(this.messages.getString("R_C_Failed_create_file") + ": " + io.getMessage());
+            target.settle(false);
             if (in != null) {
                try {
                   in.close();
@@ -975,11 +1014,16 @@
             continue;
          }
 
+         boolean written = false;
+
          try {
             // A copy failure is logged to both logs and the entry is skipped before time stamp and
-            // metadata are applied; the finally block closes both streams either way.
+            // metadata are applied; the finally block closes both streams either way and then
+            // removes or puts back the previous version.
             this.copyStreams(out, in, searchData);
+            written = true;
          } catch (IOException io) {
+            written = isChownRefused(io);
             this.log4j.error("Could not restore snapshot", io);
             this.logger.logError(Shortcuts.$L("SNAPSHOT_RESTORE_File_restore_from_snapshot_failed", new Object[]{fullPath}) + " - " + io.getMessage());
             this.logger.prlogErr(Shortcuts.$L("SNAPSHOT_RESTORE_File_restore_from_snapshot_failed", new Object[]{fullPath}) + " - " + io.getMessage());
@@ -1006,6 +1050,8 @@
                   this.log4j.error("Failed to close input for: '" + searchData.getFullPath() + "'.", e);
                }
             }
+
+            target.settle(written);
 
          }
 
@@ -1080,6 +1126,84 @@
    }
 
    /**
+    * Detects by its message text that only the change of ownership was refused; the restored
+    * content is kept in that case.
+    */
+   private static boolean isChownRefused(IOException io) {
+      String s = io.getMessage();
+      return s != null && s.contains("Operation not permitted: chown");
+   }
+
+   /**
+    * Looks after the existing file that one entry replaces: setAside renames it within its folder
+    * before the new content is written, and settle removes it or puts it back. As long as nothing
+    * was set aside, settle does nothing.
+    */
+   private final class ReplacedTarget {
+      private File outfile;
+      private File aside;
+      private boolean previousKept = false;
+
+      /**
+       * Frees the path of existing. Only regular files are set aside; anything else, and a file
+       * that cannot be renamed, is deleted directly.
+       */
+      void setAside(File existing) {
+         if (existing.isFile()) {
+            try {
+               File free = File.createTempFile("restore", ".old", existing.getAbsoluteFile().getParentFile());
+               // Only the unused name is wanted; renaming onto an existing file can fail.
+               if (free.delete() && existing.renameTo(free)) {
+                  this.outfile = existing;
+                  this.aside = free;
+                  return;
+               }
+
+               AbstractRestoreCommand.this.log4j.warn("Could not set aside existing file: " + existing.getAbsolutePath());
+            } catch (IOException e) {
+               AbstractRestoreCommand.this.log4j.warn("Could not set aside existing file: " + existing.getAbsolutePath(), e);
+            }
+         }
+
+         existing.delete();
+      }
+
+      /**
+       * Ends the replacement; the streams to the target must be closed by now. With written false
+       * any partial content is deleted and the previous version returns to its path.
+       */
+      void settle(boolean written) {
+         if (this.aside == null) {
+            return;
+         }
+
+         if (written) {
+            if (!this.aside.delete()) {
+               AbstractRestoreCommand.this.logger.logWarning("Could not remove replaced file: " + this.aside.getAbsolutePath());
+            }
+         } else {
+            this.previousKept = true;
+            this.outfile.delete();
+            if (this.aside.renameTo(this.outfile)) {
+               AbstractRestoreCommand.this.logger.logWarning("Kept the existing file, its restore did not complete: " + this.outfile.getAbsolutePath());
+            } else {
+               // The user needs the temporary name to find the previous version.
+               AbstractRestoreCommand.this.logger.logError(String.format("Existing file [%s] could not be put back and is kept as [%s]", this.outfile.getAbsolutePath(), this.aside.getAbsolutePath()));
+            }
+         }
+
+         this.aside = null;
+      }
+
+      /**
+       * True once a replacement has failed and the previous version was kept.
+       */
+      boolean isPreviousKept() {
+         return this.previousKept;
+      }
+   }
+
+   /**
     * Uses the set's own ID when a set exists; otherwise the given default, and the default
     * instance when that is null too.
     */
